When the system kills the app in the background, a user coming back to a product listing gets the right URL but starts at the first card, because the scroll position lives only in the view model. Someone who had scrolled through several pages has to find the place again by hand. The listing should reopen where it was left, on the same product where possible, even when that takes more than the first page. If the place no longer exists, go as near as is reasonable. Never pull the list away from a user who is already scrolling, and always show a newly sorted or filtered listing from its top.

Today the fragment keeps two things about where the user is, and they have different lifetimes. `onSaveInstanceState` writes only the `url` string, which survives process death. The scroll position goes into `vm.savedState` in `onDestroyView`, and the view model lives only as long as the process. After a rotation or a return through the back stack both are there. After the system kills the process, only the URL comes back.

The result is visible in `render`. It applies `vm.savedState` when it is non-null, and in a fresh view model it is presumably null, so nothing moves the list. Suppose the user had 60 cards loaded and card index 47 at the top. After recreation the listing opens on the same URL at index 0, and the two extra pages are gone as well.

Putting the layout manager's own state in the bundle is the obvious first idea, but it does not suffice. That state refers to position 47, while the first model probably holds a single page, say 20 cards. `LinearLayoutManager` discards an anchor beyond the item count, so the list would still open at the top. Something has to load pages until the position exists, and that code needs to read the position, which the layout manager's state does not expose.

I therefore save a small place of my own: the index of the first visible card, its offset from the list's top padding, and the product id when that card is a `ClipItem`. The index decides how far to page. The product id matters because a listing can change while the app is away: if three products have been put in front, index 47 is a different product. A list resting exactly at its top saves no place, since such a user should see the current top rather than follow the old first product down.

With a place pending, each `render` decides what to do before it hands the items to the adapter. If the product is among the loaded items, its index is the target. Otherwise, if the saved index is loaded, that index is the target. Otherwise it asks `vm.loadNextPage()` for another page, the same call the scroll listener already makes. In the example, assuming pages of 20, the model with 20 items asks for a page, the one with 40 asks again, and the one with 60 scrolls to index 47 with its saved offset, say -120 pixels, unless the product turns up at another index.

The paging needs firm stopping points. If the model's `ClipItem` count has reached `totalProductCount`, no page is left to ask for. If a model brings no more items than the one before, asking again is pointless. I also cap the requests at 10, so that a very deep place does not cause a long run of network calls. In each of these cases the list goes to the last loaded item. If the listing has shrunk to 35 products, the target is index 34 with offset 0; for a saved index of 500 with pages of 20, the cap ends at 220 items and index 219.

The timing of the scroll is delicate. The existing comment says the adapter uses a differ, and a differ normally computes the change from one non-empty list to another on a background thread. Scrolling immediately after the `adapter.items` assignment could then aim at an index the adapter does not have yet, and the layout manager would drop it. So the target is held in `landing`, and `land()` acts only once `adapter.itemCount` exceeds it. `render` calls `land()` directly for the synchronous case, and an `AdapterDataObserver` calls it when the items arrive later.

I register that observer where the lazy `adapter` is created, not in `onViewCreated`. The adapter is held by the fragment and outlives a view, so registering per view would need matching unregistration. One registration for the adapter's whole life avoids that. The price is that a late diff can arrive after the view is gone, so `land()` returns when `view` is null and leaves the place untouched for the next view. The adapter is still constructed as `CompositeAdapter(this)`, which is the constructor it has today.

The next page request is posted instead of being made directly inside `render`. `render` runs in a `LiveData` observer, and the view model may still consider a load in progress while it delivers the model; whether it ignores such a call is something I still have to check. Posting to `rvProducts` lets that delivery finish first. By the time the runnable executes, the view may be gone or the place dropped, so it checks both.

The view model's state stays the preferred source when it exists. On rotation the bundle contains a place and `vm.savedState` is set too, and both describe the same scroll. `render` then drops the place and lets the existing block restore the state exactly as now. The exception is a view destroyed while the list is still paging towards its place. At that moment the layout manager is somewhere near the top, and its state would overwrite the real goal. In that case `onDestroyView` stores null in `vm.savedState` and keeps the place.

A fragment on the back stack needs care as well. Its state can be saved when it has no view, possibly more than once. `onDestroyView` therefore records the place in the field, and `currentPlace()` returns a pending place before it looks at any view. A fragment that is restored and saved again without ever being shown still passes the place on.

Two user actions end the return. A drag drops the place, because a list that jumps while someone is scrolling is worse than one that starts at the top. A sort or filter reloads through `open(true)`, and the place belongs to the previous listing. I clear `vm.savedState` there too, because a filter result can arrive before the first `render` has consumed it, and that position would otherwise be applied to the new listing. This makes the existing comment about showing such a result from its top hold in that case too.

One weakness remains: if a page request fails and no further model is delivered, the list stays at the top with the place still pending. The user can scroll from there, and the first drag clears it. I accept that rather than add error handling to a screen that receives only models here. `newInstance(args)` and its bundle keys do not change, so the search screen and the screen factory that create this fragment need no attention.

Tests should recreate the fragment with a new view model and a saved place at index 47, deliver models of 20, 40 and 60 items, and check that exactly two pages are requested and that the list ends on the saved product. Further cases should move that product to another index, shrink the listing to 35, and exceed the cap. Others should drag before the second model arrives, sort while the place is pending, and rotate halfway. A plain rotation with `vm.savedState` set should request no extra page.

@@ -3,8 +3,9 @@
  * opened through the view model, and each model it delivers is rendered: title, count, empty
  * message, cards and the sort and filter bar. Sorting or filtering swaps the URL and reopens it
  * from an empty list. Card callbacks look up the item by adapter position and either navigate or
- * call the inherited cart and wishlist helpers. The URL survives in the saved instance state, and
- * the list's scroll position is kept in the view model across view recreation.
+ * call the inherited cart and wishlist helpers. The list's scroll position is kept in the view
+ * model across view recreation. The URL and the place in the list also survive in the saved
+ * instance state; when the view model is gone, pages are loaded until that place is reached again.
  */
 package com.app.pepperfry.products.ui
 
@@ -65,10 +66,41 @@
      */
     private var layout: String? = null
     /**
+     * Where the list was left, until it is reached again or given up; null while the list simply
+     * stands where the user scrolled it.
+     */
+    private var place: Place? = null
+    /**
+     * The position to scroll to as soon as the adapter holds it; worked out from [place].
+     */
+    private var landing: Place? = null
+    /**
+     * Pages requested by this view on the way back to [place].
+     */
+    private var pagesAsked = 0
+    /**
+     * Items in the model that caused the latest of those requests; a model with no more than that
+     * brought nothing new.
+     */
+    private var itemsBefore = 0
+    /**
+     * The differ may deliver a longer list only after render() has returned, so the scroll waits
+     * for the items to arrive.
+     */
+    private val arrivals: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            land()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            land()
+        }
+    }
+    /**
      * Created on first use and held by the fragment, so a recreated view reuses the same adapter
      * and its items.
      */
-    private val adapter by lazy { CompositeAdapter(this) }
+    private val adapter by lazy { CompositeAdapter(this).also { it.registerAdapterDataObserver(arrivals) } }
     private lateinit var rvProducts: RecyclerView
     private lateinit var sortFilter: SortingAndFilterView
 
@@ -83,6 +115,11 @@
         // A saved URL wins over the arguments, so a sort or filter chosen before recreation is
         // kept; with neither, the URL is empty.
         url = savedInstanceState?.getString("url") ?: arguments?.getString("url") ?: ""
+        // The saved place belongs to the saved URL, so the two are always restored together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_POSITION)) {
+            place = Place(savedInstanceState.getInt(PLACE_POSITION), savedInstanceState.getInt(PLACE_OFFSET),
+                savedInstanceState.getString(PLACE_PRODUCT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +136,11 @@
         rvProducts.layoutManager = layoutManager
         rvProducts.adapter = adapter
         rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A user who scrolls has chosen a new place, so the list must not jump to the old one.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropPlace()
+            }
+
             // With 20 cards, showing index 19 meets 19 >= 20 - 1, so the next page is requested;
             // this check runs on every scroll event while the end is visible.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -113,13 +155,22 @@
         (vm.paginationLoading.value as LiveData<Boolean>).observe(viewLifecycleOwner, Observer {
             if (it == true) pbPagination.show() else pbPagination.hide()
         })
+        // Each view starts its own way back to a kept place, with the full number of pages.
+        landing = null
+        pagesAsked = 0
+        itemsBefore = 0
         // The first load keeps whatever items the adapter already holds.
         open(false)
     }
 
     private fun open(refresh: Boolean) {
         // A sorted or filtered result follows an emptied list, so it is shown from its top.
-        if (refresh) adapter.items = null
+        if (refresh) {
+            // Both kept positions belong to the listing that is being replaced.
+            dropPlace()
+            vm.savedState = null
+            adapter.items = null
+        }
         // Models are observed for the view's lifetime, and a null model is skipped.
         vm.openClip(url, false, refresh).observe(viewLifecycleOwner, Observer { model -> if (model != null) render(model) })
     }
@@ -137,8 +188,12 @@
         // Only ClipItem entries count as products, so a list holding other item types alone still
         // shows the empty message.
         if (model.items.none { it is ClipItem }) empty.show() else empty.hide()
+        // The view model's own scroll position is exact and needs no paging, so it wins over the
+        // place from the saved instance state.
+        if (vm.savedState != null) dropPlace() else seekPlace(model)
         // The differ needs a new list: the view model appends each page to the same one.
         adapter.items = ArrayList(model.items)
+        land()
         // The saved scroll position is applied once and then cleared, so later pages do not jump
         // back to it.
         vm.savedState?.let {
@@ -160,14 +215,89 @@
         sortFilter.show()
     }
 
+    /**
+     * The place to return to later: the one still being sought, or else the first visible card.
+     * Null when the list is empty or rests at its very top, where there is nothing to return to.
+     */
+    private fun currentPlace(): Place? {
+        place?.let { return it }
+        if (view == null || !this::rvProducts.isInitialized) return null
+        val layoutManager = rvProducts.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Covers NO_POSITION, and cards still laid out after the list has been emptied.
+        if (position !in 0 until adapter.itemCount) return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(card) - rvProducts.paddingTop
+        if (position == 0 && offset == 0) return null
+        return Place(position, offset, product(position)?.productId?.toString())
+    }
+
+    /**
+     * Looks for the kept place in the items loaded so far. Either the position to scroll to is
+     * known afterwards, or one more page has been requested and the next model continues from here.
+     */
+    private fun seekPlace(model: ClipMainModel) {
+        val wanted = place ?: return
+        val loaded = model.items.size
+        if (loaded == 0) return
+        // The listing may have changed in the meantime, so the product itself counts before its
+        // old position.
+        val found = if (wanted.productId == null) -1 else model.items.indexOfFirst {
+            it is ClipItem && it.productId?.toString() == wanted.productId
+        }
+        val canAskMore = model.items.count { it is ClipItem } < model.totalProductCount &&
+            loaded > itemsBefore && pagesAsked < MAX_PAGES_BACK
+        landing = when {
+            found >= 0 -> Place(found, wanted.offset, wanted.productId)
+            loaded > wanted.position -> wanted
+            canAskMore -> null
+            // The place is gone or too far down; the last loaded item is the nearest to it.
+            else -> Place(loaded - 1, 0, null)
+        }
+        if (landing != null) return
+        itemsBefore = loaded
+        pagesAsked++
+        // Posted, so that the view model has finished delivering this page before the next one is
+        // requested.
+        rvProducts.post { if (view != null && place != null) vm.loadNextPage() }
+    }
+
+    /**
+     * Scrolls to the position found by seekPlace() once the adapter holds it, and ends the return.
+     */
+    private fun land() {
+        val target = landing ?: return
+        // Items can arrive after the view is gone; the place is then kept for the next view.
+        if (view == null || adapter.itemCount <= target.position) return
+        dropPlace()
+        (rvProducts.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun dropPlace() {
+        place = null
+        landing = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+        currentPlace()?.let {
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+            outState.putString(PLACE_PRODUCT, it.productId)
+        }
     }
 
     override fun onDestroyView() {
         // The guard covers a view destroyed before onViewCreated assigned the list.
-        if (this::rvProducts.isInitialized) vm.savedState = rvProducts.layoutManager?.onSaveInstanceState()
+        if (this::rvProducts.isInitialized) {
+            // On the way back to a place the list is not there yet, so its own state would replace
+            // the place with a position the user never chose.
+            val seeking = place != null
+            place = currentPlace()
+            vm.savedState = if (seeking) null else rvProducts.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 
@@ -257,7 +387,20 @@
     /** The card layout the listing asks for ("10x11" for the small cards). */
     override fun getUrl(): String = layout ?: ""
 
+    /**
+     * A card's position in the list, the distance of its top from the top of the list, and its
+     * product, which is null when the card is no ClipItem.
+     */
+    private class Place(val position: Int, val offset: Int, val productId: String?)
+
     companion object {
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
+        private const val PLACE_PRODUCT = "place_product"
+        /**
+         * Limits the requests made without the user scrolling, when the kept place is far down.
+         */
+        private const val MAX_PAGES_BACK = 10
         /**
          * Matched in onActivityResult to pick out the filter screen's reply.
          */
